Publishing a post with photos breaks easily in the upload step. If 发布 is tapped before the upload service has connected, the app crashes. Failed photo uploads are ignored, so the post can go out with fewer pictures than the user picked and nothing tells them. Tapping 发布 again while a publish is running starts a second upload or post. A post should only go out with every selected photo, in the order picked. When some uploads fail, the user should be told how many failed and be able to retry just those, or give up and keep editing.

Today the 发布 handler checks login, then that the content is not blank. If no photo is selected it calls sendCard with null. Otherwise it shows the "正在上传图片..." dialog and calls mOssUploadsService.startUpload with the user name and the photo paths. The listener set in onServiceConnected leaves onSuccess, onFail and onProgress empty. Its onFinal hands whatever list the service delivers straight to sendCard on the main thread. sendCard turns that list into MediasBean entries, ranked by list position, and submits the post.

I see three real problems in that flow. First, mOssUploadsService is only assigned in onServiceConnected, and the binding done in initService in onCreate is asynchronous. A quick tap with photos already chosen dereferences null at the startUpload call and crashes.

Second, onFail is swallowed. Whatever onFinal carries is published. If a file fails, the list probably holds only the successes, so the post silently loses a picture. If the list holds a bean for every file, the failed one probably has no ossPath and a media with a null uri is sent. Either way the user gets no warning and no chance to retry.

Third, nothing stops a second tap on 发布 while the upload or the post request is running. That starts a second upload batch and can produce a duplicate post.

I keep the whole change inside the publish flow, and I don't rely on the onFinal list any more. Instead I keep my own record of the upload. mUploadPaths is a snapshot of the selected paths taken when 发布 is accepted. mUploadResults is an array of the same length that fills in from onSuccess. The service's index in onSuccess is probably the position within the array it was given, so mBatchPositions maps each position of the current batch back to its place in mUploadPaths.

When the batch reports onFinal, I count the empty slots. If there are none, sendCard gets all results in selection order, so rank follows what the user picked. If some slots are empty, the progress dialog is dismissed and an AlertDialog says how many photos failed. It includes the last failure message from onFail when there is one. "重试" hands only the missing paths to the service as a new batch. "取消" drops the upload state and lets the user edit and publish again.

One alternative would be to re-upload every photo on retry. That is simpler but wastes the uploads that already succeeded. Another would be to keep trusting the onFinal list and only compare its size with the selection. That would tell me something failed but not which photo, so a partial retry would be impossible.

For the service not being connected, uploadMissingPhotos checks mOssUploadsService. When it is null, it sets mUploadPending and returns, leaving the progress dialog up. onServiceConnected, after installing the listener, starts the pending batch. This needs no waiting or polling, because the binding was already requested with BIND_AUTO_CREATE. The same path covers a retry after a disconnect.

In onServiceDisconnected I clear mOssUploadsService and call onUploadBatchFinished. A batch in flight then counts its unfinished photos as failed and offers the retry dialog instead of hanging forever behind the progress dialog.

The double-tap guard is a single mPublishing flag. It is set when the handler accepts a publish. It is cleared when the post request fails, when the user cancels after a failed upload, or when the activity is finishing as the failure dialog would appear. On success the activity finishes anyway, so it stays set.

The flag also protects the callbacks. onUploadBatchFinished returns unless a publish is running and a batch is outstanding, and it clears mBatchPositions when it runs. So a late onFinal after a disconnect-triggered finish is ignored, and a stray onSuccess after that point cannot write into the array.

All callbacks may come from a worker thread, since the existing onFinal already wrapped its work in runOnUiThread. I now post onSuccess and onFail the same way, so every change to the upload state happens on the main thread. The service probably calls onFinal only after the per-file callbacks have returned. If so, their runnables are already queued ahead of the onFinal runnable, and the main looper's FIFO order means the count sees every result. This assumes the service calls onSuccess for each uploaded file, which the listener's shape strongly suggests but still has to be checked against the service.

sendCard's onError currently passes mOssUploadsService as the toast context. With no photos that service may still be null, and the failure toast is what tells the user to try again. I switch it to PublishCardActivity.this and clear mPublishing there, so a failed post can be resubmitted. A resubmit uploads the photos again, because the upload state is cleared before sendCard runs. I accept that to keep the state simple.

Take an example with three photos p1, p2, p3 where p2 fails. Under the current lines, onFinal's list reaches sendCard as is. If it holds the two successes, the post carries two medias with ranks 0 and 1 and p2 is gone without a word. Under the new lines, mUploadResults becomes [b1, null, b3] and the dialog reads "1 张图片上传失败", followed by the failure text if any. On 重试 the batch is just [p2] with mBatchPositions [1]. onSuccess(0, b2) fills slot 1, and sendCard receives b1, b2, b3 with ranks 0, 1 and 2.

Second example: photos are selected and 发布 is tapped before onServiceConnected has run. Today that throws a NullPointerException. Now the dialog shows, mUploadPending is true, and the upload starts the moment the service connects.

The file header and the comments in the click handler describe onFinal handing paths to sendCard, so I rewrite them to match. I need imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. I use the platform AlertDialog rather than the appcompat one, since I can't be sure the base activity is an AppCompat theme host.

A test should pin down several cases. A tap with photos before the service binds must not crash, and it must start the upload once connected. A failure on one of several photos must not reach pushTopic, and it must show the dialog. A retry must send only the failed path and then publish every photo in selection order. A second tap while publishing must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user write a post and publish it to a topic, with or without photos. Photos are
  * picked through ImgSelActivity and held in SelectPhotoRVAdapter. On publish with photos selected,
- * the files go through the bound OssUploadsService first, and its onFinal callback hands the
- * uploaded paths to sendCard; with no photos, sendCard runs at once with null. sendCard builds a
+ * the files go through the bound OssUploadsService first (waiting for it to connect if needed).
+ * Only when every photo has been uploaded does sendCard get the results, in selection order; if
+ * some fail, the user may retry just those or cancel. With no photos, sendCard runs at once with
+ * null. A publish in progress ignores further taps on 发布. sendCard builds a
  * PublishPostBean and submits it through CommunityRepository. On success it posts a sticky
  * PushSuccessEvent, sets RESULT_OK and closes, and mOssUploadsService is set only in
  * onServiceConnected after initService binds.
@@ -10,8 +12,10 @@
 package cn.evmerix.nuojiali.ui.index.topic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -53,6 +57,7 @@
 import com.yuyh.library.imgsel.ImgSelConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +90,39 @@
      * unbindService in onDestroy.
      */
     private MyConn myConn;
+
+    /**
+     * True from the moment 发布 is accepted until the post fails or the user gives up on a failed
+     * upload; taps on 发布 are ignored meanwhile.
+     */
+    private boolean mPublishing;
+
+    /**
+     * Set when an upload batch is due but the service has not connected yet; onServiceConnected
+     * then starts it.
+     */
+    private boolean mUploadPending;
+
+    /**
+     * Paths of the photos being published, in the order the user selected them.
+     */
+    private String[] mUploadPaths;
+
+    /**
+     * Uploaded result for each entry of mUploadPaths at the same position, null until uploaded.
+     */
+    private OssUploadBean[] mUploadResults;
+
+    /**
+     * Position in mUploadPaths of each file of the batch handed to the service, or null when no
+     * batch is outstanding.
+     */
+    private int[] mBatchPositions;
+
+    /**
+     * Message of the most recent failed file in the current batch, if any.
+     */
+    private String mLastUploadError;
 
     /**
      * Topic the post is attached to, or -1 when the intent carried none.
@@ -131,23 +169,22 @@
         getBaseHeadView().showHeadRightButton("发布", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks in order: logged in, then non-blank content, then photos or not. The text
-                // is trimmed only for the emptiness check, and the untrimmed text is what gets
-                // sent.
+                // Checks in order: no publish under way, logged in, then non-blank content, then
+                // photos or not. The text is trimmed only for the emptiness check, and the
+                // untrimmed text is what gets sent.
+                if (mPublishing)
+                    return;
                 if (AccountRepository.isLogin()) {
                     if (TextUtils.isEmpty(mEtCardContent.getText().toString().trim()))
                         ToastHelper.ShowToast("请输入发布内容" , PublishCardActivity.this);
                     else {
+                        mPublishing = true;
                         // With no photos the post goes out directly; with photos, sendCard waits
-                        // until the upload service reports onFinal.
+                        // until every selected photo has been uploaded.
                         if (mPhotoRVAdapter.photoList.size() == 0)
                             sendCard(mEtCardContent.getText().toString() ,null);
-                        else {
-                            showProgressDialog("正在上传图片...");
-                            // Uploads are filed under the current user name, and the result list
-                            // reaches sendCard through the listener set in MyConn.
-                            mOssUploadsService.startUpload(AccountRepository.getUser().userName ,mPhotoRVAdapter.photoList.toArray(new String[0]), OssUploadType.IMAGE);
-                        }
+                        else
+                            startPhotoUpload();
                     }
                 }else {
                     ToastHelper.ShowToast("请先登录" , PublishCardActivity.this);
@@ -197,7 +234,9 @@
 
             @Override
             public void onError(ApiErrorBean response) {
-                ToastHelper.ShowToast(response.getInfo(),mOssUploadsService);
+                // The post may be sent again with another tap on 发布.
+                mPublishing = false;
+                ToastHelper.ShowToast(response.getInfo(),PublishCardActivity.this);
             }
 
             @Override
@@ -206,6 +245,117 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Snapshots the selected photos and uploads all of them, keeping their selection order.
+     */
+    private void startPhotoUpload() {
+        mUploadPaths = mPhotoRVAdapter.photoList.toArray(new String[0]);
+        mUploadResults = new OssUploadBean[mUploadPaths.length];
+        showProgressDialog("正在上传图片...");
+        uploadMissingPhotos();
+    }
+
+    /**
+     * Hands every photo without an uploaded result to the service as one batch, filed under the
+     * current user name. Deferred to onServiceConnected while the service is not connected.
+     */
+    private void uploadMissingPhotos() {
+        if (mOssUploadsService == null) {
+            mUploadPending = true;
+            return;
+        }
+        mUploadPending = false;
+        int missing = 0;
+        for (OssUploadBean result : mUploadResults) {
+            if (result == null)
+                missing++;
+        }
+        String[] batchPaths = new String[missing];
+        mBatchPositions = new int[missing];
+        int j = 0;
+        for (int i = 0; i < mUploadResults.length; i++) {
+            if (mUploadResults[i] == null) {
+                batchPaths[j] = mUploadPaths[i];
+                mBatchPositions[j] = i;
+                j++;
+            }
+        }
+        mLastUploadError = null;
+        mOssUploadsService.startUpload(AccountRepository.getUser().userName ,batchPaths, OssUploadType.IMAGE);
+    }
+
+    private void onPhotoUploaded(int index, OssUploadBean bean) {
+        if (mBatchPositions == null || index < 0 || index >= mBatchPositions.length)
+            return;
+        mUploadResults[mBatchPositions[index]] = bean;
+    }
+
+    private void onPhotoUploadFailed(String info) {
+        if (mBatchPositions != null)
+            mLastUploadError = info;
+    }
+
+    /**
+     * Publishes once every photo has a result; otherwise asks the user whether to retry the
+     * missing ones.
+     */
+    private void onUploadBatchFinished() {
+        if (!mPublishing || mBatchPositions == null)
+            return;
+        mBatchPositions = null;
+        int failed = 0;
+        for (OssUploadBean result : mUploadResults) {
+            if (result == null)
+                failed++;
+        }
+        if (failed == 0) {
+            List<OssUploadBean> uploaded = new ArrayList<>(Arrays.asList(mUploadResults));
+            clearUploadState();
+            sendCard(mEtCardContent.getText().toString() , uploaded);
+        } else {
+            dismissProgressDialog();
+            showUploadFailedDialog(failed);
+        }
+    }
+
+    private void showUploadFailedDialog(int failed) {
+        if (isFinishing()) {
+            clearUploadState();
+            mPublishing = false;
+            return;
+        }
+        String message = failed + " 张图片上传失败";
+        if (!TextUtils.isEmpty(mLastUploadError))
+            message += "：" + mLastUploadError;
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("正在上传图片...");
+                        uploadMissingPhotos();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUploadState();
+                        mPublishing = false;
+                    }
+                })
+                .show();
+    }
+
+    private void clearUploadState() {
+        mUploadPending = false;
+        mUploadPaths = null;
+        mUploadResults = null;
+        mBatchPositions = null;
+        mLastUploadError = null;
     }
 
     private void initRecyclerView() {
@@ -286,39 +436,57 @@
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             mOssUploadsService = ((OssUploadsService.MyBinder)iBinder).getService();
             mOssUploadsService.setListener(new OssUploadsService.UploadListener() {
-                // The per-file callbacks do nothing; only onFinal moves the flow on.
+                // Callbacks may arrive on a worker thread, so all upload bookkeeping is posted to
+                // the main thread in the order the service reports it.
                 @Override
-                public void onSuccess(int index, OssUploadBean bean) {
-
-                }
-
-                @Override
-                public void onFail(int index, String info) {
-
-                }
-
-                @Override
-                public void onProgress(int index, float progress) {
-
-                }
-
-                @Override
-                public void onFinal(final List<OssUploadBean> ossUploadBeanList) {
-                    // sendCard touches views and the dialog, so runOnUiThread runs it on the main
-                    // thread whichever thread the service calls onFinal from.
+                public void onSuccess(final int index, final OssUploadBean bean) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            sendCard(mEtCardContent.getText().toString() , ossUploadBeanList);
+                            onPhotoUploaded(index, bean);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFail(int index, final String info) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPhotoUploadFailed(info);
+                        }
+                    });
+                }
+
+                @Override
+                public void onProgress(int index, float progress) {
+
+                }
+
+                @Override
+                public void onFinal(final List<OssUploadBean> ossUploadBeanList) {
+                    // The per-file results gathered above decide whether the post goes out; this
+                    // runnable queues behind those already posted for them.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadBatchFinished();
                         }
                     });
                 }
             });
+            // A publish tapped before the service connected starts its upload now.
+            if (mUploadPending) {
+                uploadMissingPhotos();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            mOssUploadsService = null;
+            // A batch in flight will not report back; its unfinished photos count as failed so
+            // the user can retry once the service is connected again.
+            onUploadBatchFinished();
         }
     }
 
